The progress dialog cannot show progress. A caller can ask for a horizontal bar through the arguments, but nothing can move the bar after the dialog is shown, so it sits at 0 for the whole operation. The message is also fixed once the dialog is created. Callers need to report progress and change the message while the dialog is on screen. Because the fragment is retained, the values they report must also survive the dialog being rebuilt after a configuration change. Nothing should change for callers that only show an indeterminate "loading" dialog.

The fragment builds a ProgressDialog from its arguments: a title resource, a message, an indeterminate flag, a flag for showing the numbers, and a "max" value. It already has mProgress and mMax fields, and onCreateDialog applies them when they are not -1. Nothing ever assigns them, though, so they stay at -1 and are skipped. The field comment says exactly that: they are only read. For a determinate dialog the bar therefore always starts at 0 with the "max" argument, and a caller has no public way to move it afterwards.

The half-built path through mProgress and mMax shows what is missing. The fragment should own the current progress and max and push them into the dialog. It also has to re-apply them whenever onCreateDialog runs again. Because the instance is retained, onCreateDialog runs again after every rotation while the same fields survive. That is the natural place for the values to live. A caller reaching into getDialog() and casting it would lose the value on the next rebuild.

I therefore add public setProgress, setMax, incrementProgressBy and setMessage methods, plus a getProgress so callers can read back what they reported. Each stores the value in its field first. Then, if a dialog currently exists and really is a ProgressDialog, it applies the value to the dialog at once. A small private getProgressDialog does the instanceof check against getDialog(), which returns null while no dialog exists. In that window only the field changes, and the next onCreateDialog picks it up through the existing "!= -1" checks.

setProgress and setMax update the live dialog only when mIndeterminate is false. That matches onCreateDialog, which applies max and progress only on the non-indeterminate branch. Values given to an indeterminate dialog are stored but have no visible effect, just as today. I clamp both values to at least 0 with Math.max. The -1 sentinel keeps its meaning of "never set", and a caller passing a negative value cannot make the fragment forget a value it had already set. incrementProgressBy treats an unset progress as 0 and goes through setProgress, so the clamp and the live update stay in one place. I do not clamp progress against max myself. The progress bar probably limits the value to its max on its own, and a max that arrives later should not cut off a stored progress.

In onCreateDialog I reverse the order of the two re-applied values so that mMax is set before mProgress. A restored progress is then read against the final max rather than the max from the "max" argument. Before this change the order never mattered because neither value was ever set. The comment beside the "max" argument now says that a max from setMax overrides it.

For the message, I move the "mMessage or the built-in loading string" choice into a private resolveMessage. onCreateDialog and setMessage then produce the same text. Calling setMessage(null) on a live dialog falls back to the loading string, the same as building a dialog with no message. setMessage touches the dialog only when getActivity() is not null, because resolveMessage may need the activity to load that string.

One ordering problem comes with a settable message. In TemplateUtils the fragment is created, given its listener and only then added, so a caller could quite plausibly call setMessage before the fragment is attached. onCreate assigns mMessage from the arguments without any condition, which would silently throw away a message set before the fragment was added, replacing it with the argument or with null. I make onCreate take the "message" argument only when mMessage is still null. The fragment is retained, so onCreate runs once per instance and the argument acts purely as an initial value. Callers that give only the argument get the same text as today.

Take a dialog created with "indeteminate" false and "max" 100, and a caller that calls setProgress(40) while it is showing. Today there is no such method. The bar reads 0 of 100, and after a rotation onCreateDialog still applies setProgress(0) and skips mProgress because it is -1. With the new code the live dialog moves to 40 at once. After a rotation the rebuilt dialog gets max 100 from the argument, progress 0, and then mProgress 40, so it again shows 40 of 100. If the caller had also called setMax(250), the rebuilt dialog applies 250 before 40.

As a second example, take the TemplateUtils flow, which passes no arguments. mIndeterminate stays true and mMessage stays null. The dialog looks exactly as it does today: indeterminate, no title, and the built-in loading message. If that caller later calls setMessage("Copying"), the live dialog shows "Copying", and the text survives a rotation because it sits in mMessage.

Threading is left as the platform has it. The dialog's setters are meant for the main thread, and the natural callers are probably an AsyncTask's onProgressUpdate or a handler. I state "call from the main thread" in the javadoc rather than posting through runOnUiThread. Posting would make the stored fields race with the posted work and hide misuse. setOnCancelListener, the cancel and dismiss behaviour, and onDestroyView stay as they are. The field comment is rewritten because it now describes the fields as read-only, and the class header is extended to cover the new setters.

A test should pin down several cases. setProgress and setMax before the dialog exists should be visible in the dialog onCreateDialog returns. Changes made after it is shown should reach the ProgressDialog. Values should survive a second onCreateDialog on the same instance. Negative input should clamp to 0, and incrementProgressBy should accumulate from an unset value. A message set before attachment should win over the "message" argument. An indeterminate dialog should ignore progress calls, and a null message should fall back to the loading string.

@@ -3,6 +3,9 @@
  * flag, progress-number display and max are read from arguments. Missing values fall back to
  * defaults: no title, indeterminate, and a built-in loading message. Cancel events go to the
  * listener given through setOnCancelListener, which lives in a field rather than the arguments.
+ * While the dialog is shown, setProgress, setMax, incrementProgressBy and setMessage update it
+ * in place. The values are kept in the retained fragment, so a dialog rebuilt after a
+ * configuration change shows them again.
  */
 package com.tf.thinkdroid.drive.template.utils;
 
@@ -24,8 +27,8 @@
 	private boolean mIndeterminate = true;
 	
 	/**
-	 * Only read here; while they are -1 they are skipped, so the bar starts at 0 and uses the
-	 * "max" argument.
+	 * Set through setProgress/setMax and re-applied whenever the dialog is rebuilt. While they are
+	 * -1 (never set) they are skipped, so the bar starts at 0 and uses the "max" argument.
 	 */
 	private int mProgress = -1;
 	private int mMax = -1;
@@ -48,7 +51,11 @@
 		Bundle param = getArguments();
 		if (param != null) {
 			mTitleResId = param.getInt("titleResId", -1);
-			mMessage = param.getString("message");
+			// A message given through setMessage before the fragment was added wins over the
+			// argument.
+			if (mMessage == null) {
+				mMessage = param.getString("message");
+			}
 			// The key must be spelled exactly as here, or the default true applies and the dialog
 			// stays indeterminate.
 			mIndeterminate = param.getBoolean("indeteminate", true);
@@ -72,7 +79,7 @@
 		if (!mIndeterminate) {
 			Bundle param = getArguments();
 			if (param != null) {
-				// When "max" is missing it becomes 0.
+				// When "max" is missing it becomes 0. A value from setMax overrides it below.
 				dlg.setMax(param.getInt("max", 0));
 			}
 			
@@ -84,20 +91,17 @@
 				dlg.setProgressNumberFormat(null);
 			}
 			
+			// Max first, so a restored progress is read against the final max.
+			if (mMax != -1) {
+				dlg.setMax(mMax);
+			}
+			
 			if (mProgress != -1) {
 				dlg.setProgress(mProgress);
 			}
-			
-			if (mMax != -1) {
-				dlg.setMax(mMax);
-			}
 		}
 		
-		if (mMessage != null) {
-			dlg.setMessage(mMessage);
-		} else {
-			dlg.setMessage(getActivity().getString(R.string.tf_drive_doc_search_msg_loading));
-		}
+		dlg.setMessage(resolveMessage());
 		
 		return dlg;
 	}
@@ -121,4 +125,73 @@
 		mOnCancelListener = listener;
 	}
 	
+	/**
+	 * Sets the current progress of a determinate dialog. Negative values become 0. The value is
+	 * kept and shown again when the dialog is rebuilt. Call from the main thread.
+	 */
+	public void setProgress(int progress) {
+		mProgress = Math.max(0, progress);
+		
+		ProgressDialog dlg = getProgressDialog();
+		if (dlg != null && !mIndeterminate) {
+			dlg.setProgress(mProgress);
+		}
+	}
+	
+	/**
+	 * Adds diff to the current progress, starting from 0 if no progress was set yet.
+	 * Call from the main thread.
+	 */
+	public void incrementProgressBy(int diff) {
+		setProgress(getProgress() + diff);
+	}
+	
+	/**
+	 * Returns the last progress set, or 0 if none was set.
+	 */
+	public int getProgress() {
+		return (mProgress != -1) ? mProgress : 0;
+	}
+	
+	/**
+	 * Sets the max of a determinate dialog, overriding the "max" argument. Negative values
+	 * become 0. Call from the main thread.
+	 */
+	public void setMax(int max) {
+		mMax = Math.max(0, max);
+		
+		ProgressDialog dlg = getProgressDialog();
+		if (dlg != null && !mIndeterminate) {
+			dlg.setMax(mMax);
+		}
+	}
+	
+	/**
+	 * Sets the message. null falls back to the built-in loading message. Call from the main
+	 * thread.
+	 */
+	public void setMessage(String message) {
+		mMessage = message;
+		
+		ProgressDialog dlg = getProgressDialog();
+		if (dlg != null && getActivity() != null) {
+			dlg.setMessage(resolveMessage());
+		}
+	}
+	
+	private ProgressDialog getProgressDialog() {
+		Dialog dlg = getDialog();
+		if (dlg instanceof ProgressDialog) {
+			return (ProgressDialog) dlg;
+		}
+		return null;
+	}
+	
+	private String resolveMessage() {
+		if (mMessage != null) {
+			return mMessage;
+		}
+		return getActivity().getString(R.string.tf_drive_doc_search_msg_loading);
+	}
+	
 }
